The virus scan service rechecks its providers in the background every 15 minutes, and that figure is fixed in the code for both the engine start and the static startup. An installation that wants a recovered scan server noticed sooner, or wants less background load, cannot change it. Let callers choose the interval in whole minutes, read it back, and switch the periodic check off with zero or a negative value. It should be settable before the service starts and while it runs, whichever way it was started. Without any call, the check stays at 15 minutes.

The service has two ways of coming up, and each one builds its own timer. The static startup creates a daemon Timer on the fresh frame and schedules a VSIProviderAdmin with 15*60*1000 as both delay and period. The engine's start() does the same on its own instance, with the same two literals. Nothing in either place consults a setting, so the figure can only be changed by editing the source twice.

That matters because the timer is what lets the service help itself, as the comment beside it says. A site that brings a scan server back after maintenance waits up to a quarter of an hour for the next periodic run. A site with a stable set-up pays for a run every quarter of an hour whether it wants one or not. The existing reloadVSI call runs the check once on the calling thread, which helps for a single occasion but is no substitute for a schedule that fits the site.

I want one number that both paths obey. The obvious candidates are a key in the Properties handed to the static startup, or a static method on this class. The Properties go on to the configuration object, and how that treats a key it does not know would still have to be checked. They also belong to the static path alone, so the engine path would stay fixed. A static setter next to reloadVSI serves both, and it leaves the configuration format untouched.

The unit is whole minutes, because that is how the present comments state the interval and because anything finer makes little sense for a background check. Zero or a negative number switches the periodic check off. I store every such value as 0, so the getter has exactly one way of saying that the check is off, and a caller who passes -1 reads back 0.

Setting the value before startup is the easy half: the number sits in a static field that starts at 15, and scheduling reads it. The harder half is a change while the service is up. The timer is an instance field, and _vsiServiceFrame is assigned only by the static startup, so a static setter that went through that field would silently do nothing for a service started by the engine. That would be a poor kind of option, one that works or not depending on who started the service.

So the class needs to know which frames currently have a scheduled check. I keep them in a static Vector: a frame joins it when its check is started and leaves it when it is shut down or stopped. A single extra static reference to the engine frame would also do for the ordinary case, but both paths can run in one process, and a collection covers that without any special branch. Vector also suits the Enumeration style the class already imports.

When the value changes, each registered frame cancels its timer and, if the new interval is above zero, gets a new one. I considered keeping the Timer and swapping only the task. That needs another field for the task, leaves an idle thread behind when the check is off, and fails with an IllegalStateException if the timer's thread has already ended. Replacing the whole timer avoids all three, and the null test in front of the existing cancel calls already copes with a frame that has no timer.

Replacing the timer has one consequence to accept. java.util.Timer lets a task that is already running finish after cancel, so an old run could in principle still be busy when the new timer fires for the first time. The new timer waits at least one minute before that, and reloadVSI can already run the same check beside the timer today, so this introduces no new kind of overlap.

Some values make it concrete. Today both paths hand 900000 ms to scheduleAtFixedRate, whatever anyone wants. With the default of 15, the new computation gives 15 * 60 * 1000, again 900000 ms, as delay and as period. If a caller sets 5 while the service is up, the old timer is cancelled and the next one runs after 300000 ms and then every 300000 ms. If a caller sets 0, the old timer is cancelled and none replaces it. The multiplication is done in long, so even a very large int does not wrap into a negative period.

Setting the value that is already in force should do nothing. Every reschedule starts a full waiting period, so a caller that sets 15 every ten minutes would otherwise push the check away forever. The setter therefore compares first and returns when the number is the same. The comparison comes after the clamping, so going from 0 to -3 counts as no change as well.

Ordering at shutdown needs care. If a frame cancelled its timer first and left the collection afterwards, a setter call in between could give it a fresh timer that nobody would ever cancel. So the frame is removed first and the existing cancel follows. The setter holds the Vector's own monitor for its whole loop, and removeElement synchronizes on that same monitor. Either the setter finishes first and the cancel hits the new timer, or the removal wins and the setter no longer sees the frame.

Failure paths stay as they are. If stop() or shutdown() throws before reaching the timer, the timer keeps running today, and it will keep running afterwards; the frame then also stays registered, so the interval, including 0, still governs it. Should the engine start such a frame again, I must not register it twice, because a later stop would remove only one of the two entries. A contains test before adding covers that, and scheduling cancels whatever timer the frame still holds.

Existing callers notice nothing. VSIServiceFactory, for one, goes through the startup overloads, shutdown, reloadVSI and the local properties file method, and none of those signatures changes. The value is static and outlives a shutdown on purpose, so a later startup uses the interval chosen earlier. The opening comment and the note on _vsiServiceFrame also need a touch, since the first states a fixed 15 minutes and the second speaks of all static helpers returning early.

A test should pin down the getter first: 15 without any call, 5 after setting 5, and 0 after setting 0 or -1. It should then show that a value set before startup survives startup and shutdown, and that setting an interval after shutdown throws nothing and leaves no timer on the stopped frame. The engine path deserves the same check through start() and stop(), probably with a stubbed service context. Since the interval is shared by the whole process, each test has to put it back to 15 at the end.

@@ -3,8 +3,9 @@
  * binds the configuration and registers the service and management interfaces, and stop() undoes
  * this. Through static startup/shutdown calls, a singleton frame is built from a string, a byte
  * buffer or Properties. Both paths create the configuration, wrap it in the shared static runtime
- * object, build the service object and schedule a daemon timer task that rechecks providers every
- * 15 minutes. The static path caches its service object, so repeated startup calls return it until
+ * object, build the service object and schedule a daemon timer task that rechecks providers at a
+ * common interval, 15 minutes unless setProviderCheckInterval chose another one or switched the
+ * check off. The static path caches its service object, so repeated startup calls return it until
  * shutdown clears it.
  */
 package com.sap.security.core.server.vsi.service;
@@ -31,6 +32,7 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 public class VSIServiceFrame extends ApplicationFrameAdaptor 
 {
@@ -39,9 +41,23 @@
 
     // keeps all the informations concerning the configuration
     private VSIConfiguration           _baseConfiguration;
-    /**
-     * Assigned only by the static startup path; start() never sets it, so the static helpers below
-     * return early, and reloadVSI hands a null frame to the task, when only the engine path ran.
+    // minutes between two periodic provider checks as long as nobody chooses another interval
+    private static final int DEFAULT_CHECK_INTERVAL = 15;
+    /**
+     * Frames whose provider check is started, from either path. Its monitor also guards
+     * _checkInterval and the replacement of the timers, so an interval change and a shutdown
+     * cannot get in each other's way.
+     */
+    private static final Vector _checkedFrames = new Vector();
+    /**
+     * Minutes between two periodic provider checks, 0 if the periodic check is switched off. It is
+     * shared by both paths and kept over a shutdown, so a later start uses it again.
+     */
+    private static int _checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Assigned only by the static startup path; start() never sets it, so the static helpers that
+     * need its configuration return early, and reloadVSI hands a null frame to the task, when only
+     * the engine path ran.
      */
     private static VSIServiceFrame _vsiServiceFrame = null;
     // the VSI stores a VSI service object
@@ -167,10 +183,9 @@
                 _vsiServiceObject        = new VSIServiceImpl(_vsiServiceFrame._baseConfiguration,serviceRuntimeImpl); 
       
                 // the VSI helps itself
-                _vsiServiceFrame._timer = new Timer(true);
-                // Daemon timer whose first run comes after 15*60*1000 = 900000 ms and then every
-                // 900000 ms; as a daemon thread it does not keep the JVM alive.
-                _vsiServiceFrame._timer.scheduleAtFixedRate(new VSIProviderAdmin(_vsiServiceFrame), 15*60*1000, 15*60*1000); // every 15 minutes
+                // The first run comes after one full check interval; no timer is created while the
+                // periodic check is switched off.
+                _vsiServiceFrame.startProviderCheck();
                 /* reset the logging severity in case some by-stander changed it */
                 VSILoggingCategories.VSI.setEffectiveSeverity(Severity.INFO);
                 /* inform the administrator about success */
@@ -246,6 +261,9 @@
         	}
             _vsiServiceFrame._baseConfiguration.registerUsrObject(null);
              
+            // Removed before the timer is cancelled, so that an interval change at the same moment
+            // cannot give this frame a new timer afterwards.
+            _checkedFrames.removeElement(_vsiServiceFrame);
             // Cancelling ends future VSIProviderAdmin runs; java.util.Timer lets a task that is
             // already running finish.
             if(_vsiServiceFrame._timer != null) _vsiServiceFrame._timer.cancel(); // stop the core scheduler     
@@ -325,10 +343,9 @@
             getServiceContext().getServiceState().registerManagementInterface(serviceRuntimeImpl);  
                                               
             // the VSI helps itself
-            _timer = new Timer(true);
-            // Same 900000 ms fixed rate as the static path; the task receives this frame, so its
+            // Same check interval as the static path; the task receives this frame, so its
             // exception branch can read _baseConfiguration.
-            _timer.scheduleAtFixedRate(new VSIProviderAdmin(this), 15*60*1000, 15*60*1000); // every 15 minutes
+            startProviderCheck();
             
             /* inform the administrator about success */
             message = VSIServiceMessage.ID0201_SERVICE_STARTED.create();
@@ -380,6 +397,8 @@
       getServiceContext().getContainerContext().getObjectRegistry().unregisterInterface();
       getServiceContext().getServiceState().unregisterManagementInterface();
       
+      // Removed first, so that an interval change cannot give the stopped frame a new timer.
+      _checkedFrames.removeElement(this);
       // Cancelling prevents further scheduled provider checks after the service is down.
       if(_timer != null) _timer.cancel(); // stop the core scheduler
       /* inform the administrator about success */
@@ -453,6 +472,78 @@
     VSIProviderAdmin vsiadm= new VSIProviderAdmin(_vsiServiceFrame);
     vsiadm.run();
   }
+
+  /**
+   * Sets the interval between two periodic provider checks. It may be called before the service is
+   * started as well as while it is running, and it holds for both ways of starting the service. A
+   * running service waits one full new interval before its next check. reloadVSI works
+   * independently of this setting.
+   * 
+   * @param minutes the interval in minutes; zero or less switches the periodic check off
+   */
+  public static void setProviderCheckInterval( int minutes )
+  {
+    int interval = (minutes > 0) ? minutes : 0;
+    synchronized (_checkedFrames) {
+        // An unchanged value keeps the current schedule, otherwise repeated calls could put off
+        // the next check again and again.
+        if (interval == _checkInterval) {
+            return;
+        }
+        _checkInterval = interval;
+        Enumeration en = _checkedFrames.elements();
+        while (en.hasMoreElements()) {
+            VSIServiceFrame frame = (VSIServiceFrame) en.nextElement();
+            frame.scheduleProviderCheck();
+        }
+    }
+  }
+
+  /**
+   * Returns the interval between two periodic provider checks in minutes, or 0 if the periodic
+   * check is switched off.
+   */
+  public static int getProviderCheckInterval()
+  {
+    synchronized (_checkedFrames) {
+        return _checkInterval;
+    }
+  }
+
+  /*
+   * starts the periodic check for this frame and lets it follow later changes of the interval
+   */
+  private void startProviderCheck()
+  {
+    synchronized (_checkedFrames) {
+        // A frame whose last stop failed may still be registered; a second entry would survive
+        // the next stop.
+        if (!_checkedFrames.contains(this)) {
+            _checkedFrames.addElement(this);
+        }
+        scheduleProviderCheck();
+    }
+  }
+
+  /*
+   * replaces the timer of this frame according to the current interval, the caller has to hold the
+   * monitor of _checkedFrames
+   */
+  private void scheduleProviderCheck()
+  {
+    if (_timer != null) {
+        _timer.cancel();
+        _timer = null;
+    }
+    if (_checkInterval > 0) {
+        // Calculated as long, so that large intervals do not overflow.
+        long period = _checkInterval * 60L * 1000L;
+        // As a daemon thread the timer does not keep the JVM alive.
+        _timer = new Timer(true);
+        _timer.scheduleAtFixedRate(new VSIProviderAdmin(this), period, period);
+    }
+  }
+
   /*
    * private helper to load the class, a missing class is reported as NoClassDefFoundError
    */
